A banner slide in the recommend reply carries a raw action code and a target string, and the model gives neither any meaning. Every screen that handles a banner tap has to know on its own that action 0 means "open a course" and has to turn the target into a course id itself. A blank or non-numeric target then throws. This banner type is shared with three other replies, so the rule is spread over several screens. The banner should be able to say whether it leads to a course and which one, without throwing on a bad target.

Today BannerBean is a plain holder of four fields: color, img, an int action and a String target, each with a getter and nothing else. Its own comment says no meaning is given to action in this class. The only place that gives the fields meaning is the screen that consumes the reply. In the home index, a banner tap checks whether getAction() equals 0 and, if so, passes Integer.parseInt of getTarget() to the course detail screen. So the pairing "action 0 means the target is a course id" lives in caller code, not in the type that carries the data.

That matters more than usual because BannerBean is a shared type. HomeSecond, SchoolModel and Kindergarten all declare their banner lists as HomeModel.DataBean.BannerBean. Any of those screens that opens a course from a slide has to repeat the same comparison and the same parse. Integer.parseInt is also unforgiving. A null target, an empty string, a target with a stray space around the digits, or anything that is not a whole number makes it throw, and nothing on the model side prevents that. The reply keeps target as text, so the server is free to send text, and the model should cope with that in one place.

What I want is for the slide itself to answer two questions: does it open a course, and if so which id. It should answer with a sentinel value instead of an exception when the target cannot be used. That belongs on BannerBean because it only reads BannerBean's own fields, and putting it there makes it available to all four replies at once.

I considered changing target to an int so the JSON layer parses it. That would change how the stored reply maps and would break callers that call getTarget() and expect a String. It would also fail the whole parse for a single odd slide, which is worse than today. I also considered an enum for action. Only the value 0 has a meaning I can ground in the program, and I do not want to invent names for codes I know nothing about. A single named constant for the course action is enough, and every other value is left for callers to interpret as they do now.

So BannerBean gets two public constants. ACTION_COURSE is 0, the action code of a slide that opens a course. NO_COURSE_ID is -1, the value returned when no usable course id exists. Alongside getAction there is isCourseLink(), which compares action with ACTION_COURSE and looks at nothing else. Alongside getTarget there is getCourseId(). It returns NO_COURSE_ID when the slide is not a course link, when target is null, or when target is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns NO_COURSE_ID on NumberFormatException or on a negative result. All existing getters stay exactly as they are, so getAction() still returns the raw int and getTarget() still returns the untrimmed string.

Negative results are mapped to the sentinel because a target of "-1" would otherwise come back as -1 anyway and be indistinguishable from NO_COURSE_ID. Course ids in this app are probably never negative, so treating every negative value as unusable keeps the rule simple. Zero, on the other hand, passes through unchanged, because nothing here tells me a course id of 0 is invalid. The trim is deliberate leniency: " 1024 " is plainly meant as 1024, and today it would throw.

Two examples make the behaviour concrete. A slide with action 0 and target "1024": today the caller's parseInt gives 1024. With the new lines, isCourseLink() is true and getCourseId() also gives 1024, so nothing changes for a well-formed slide. A slide with action 0 and target "": today Integer.parseInt("") throws NumberFormatException inside the click handler. With the new lines, getCourseId() returns -1, and the caller can compare against NO_COURSE_ID and skip the tap. A slide with action 1 gives isCourseLink() false and getCourseId() -1, whatever its target holds.

The home index reads slides by position out of getBanner(), so DataBean also gets getBannerCourseId(int position). It returns NO_COURSE_ID when the banner list is null, when the position is negative or at least the list size, or when the element at that position is null. Otherwise it delegates to that slide's getCourseId(). This is part of the same feature, not a general guard. It is the position-based form of the same question, matching how a banner pager reports taps. The list itself is still returned as before by getBanner(), null when the reply has no banners.

Comments have to follow. The BannerBean javadoc currently says no meaning is given to action, and that becomes false. It now says that ACTION_COURSE pairs with a course id in target and that other codes are left to callers. The javadoc on the banner field mentions the new position-based reader. The file header, which already warns that BannerBean is shared with three other replies, gains a clause saying the course-link reading is therefore shared too. Its remark that unfilled lists stay null and callers check before iterating remains true for every list.

No caller has to change for this to compile. The existing click handler still calls getAction() and getTarget() and gets the same values. HomeSecond, SchoolModel and Kindergarten still hold List<HomeModel.DataBean.BannerBean> and simply gain the new methods. Moving the home index onto getCourseId() is a later, separate step. The JSON mapping is untouched: the new members are static final constants and methods, not instance fields, so the reply's shape on the wire and in any saved copy is the same.

A test should pin down getCourseId() for action 0 with targets "1024", " 1024 ", "", "   ", null, "abc", "12.5", "-3" and "0". The expected results are 1024, 1024, -1, -1, -1, -1, -1, -1 and 0. It should check action 1 with target "1024" giving -1, and isCourseLink() being true only for action 0.

For getBannerCourseId, the cases are a null banner list, an empty list, position -1, a position equal to the list size, a null element inside the list, and a valid position whose slide is a course link. Only the last returns a real id. Since BannerBean has no setters, these tests will probably build instances through the same JSON helper the home index already uses to read the reply.

@@ -2,7 +2,8 @@
  * Maps the recommend page reply as one data object holding seven lists, one per page section.
  * Several sections borrow their item type from CourseList or HearList by subclassing, and
  * BannerBean is reused by HomeSecond, SchoolModel and Kindergarten, so changing one of these
- * nested classes changes those replies as well. Any list that is never filled stays at Java's
+ * nested classes changes those replies as well; the course-link reading of a banner slide is
+ * therefore available to all four replies. Any list that is never filled stays at Java's
  * default of null, so callers check before iterating.
  */
 package cn.fenbero.yjp.ui.home.model;
@@ -25,7 +26,8 @@
     public static class DataBean {
         /**
          * Shared banner type: HomeSecond, SchoolModel and Kindergarten all declare their banner
-         * lists with BannerBean from here.
+         * lists with BannerBean from here. getBannerCourseId reads the course a slide of this
+         * list leads to by its position.
          */
         private List<BannerBean> banner;
         private List<IconBean> icon;
@@ -43,6 +45,22 @@
             return banner;
         }
 
+        /**
+         * The course id of the banner slide at position, or BannerBean.NO_COURSE_ID when there is
+         * no banner list, the position is outside it, the slide is null or it is no usable course
+         * link.
+         */
+        public int getBannerCourseId(int position) {
+            if (banner == null || position < 0 || position >= banner.size()) {
+                return BannerBean.NO_COURSE_ID;
+            }
+            BannerBean slide = banner.get(position);
+            if (slide == null) {
+                return BannerBean.NO_COURSE_ID;
+            }
+            return slide.getCourseId();
+        }
+
         public List<IconBean> getIcon() {
             return icon;
         }
@@ -69,9 +87,20 @@
 
         /**
          * One banner slide: a colour string, an image, an int action and a target string, all read
-         * as sent; no meaning is given to action in this class.
+         * as sent. An action of ACTION_COURSE means the slide opens a course whose id is the
+         * target; isCourseLink and getCourseId read that pairing so each screen showing these
+         * banners need not repeat it. Other action values are left to the caller.
          */
         public static class BannerBean {
+            /**
+             * Action code of a slide that opens a course; its target then holds the course id.
+             */
+            public static final int ACTION_COURSE = 0;
+            /**
+             * Returned by getCourseId when the slide is no course link or its target is no id.
+             */
+            public static final int NO_COURSE_ID = -1;
+
             private String color;
             private String img;
             private int action;
@@ -89,8 +118,37 @@
                 return action;
             }
 
+            /**
+             * Whether this slide opens a course, judged by the action code alone; the target may
+             * still fail to hold a usable id, which getCourseId reports.
+             */
+            public boolean isCourseLink() {
+                return action == ACTION_COURSE;
+            }
+
             public String getTarget() {
                 return target;
+            }
+
+            /**
+             * The course id this slide leads to, or NO_COURSE_ID if the action is not
+             * ACTION_COURSE or the target is missing, blank, not a whole number or negative.
+             * Surrounding spaces in the target are ignored.
+             */
+            public int getCourseId() {
+                if (!isCourseLink() || target == null) {
+                    return NO_COURSE_ID;
+                }
+                String trimmed = target.trim();
+                if (trimmed.length() == 0) {
+                    return NO_COURSE_ID;
+                }
+                try {
+                    int id = Integer.parseInt(trimmed);
+                    return id < 0 ? NO_COURSE_ID : id;
+                } catch (NumberFormatException e) {
+                    return NO_COURSE_ID;
+                }
             }
         }
 
